Logged-in camera sessions cannot recover from a short network drop. connectToDev accepts a reconnect flag but ignores it, so asking to reconnect makes exactly one login attempt, the same as a first connection. The ETC fetches (card, OBU, issue status, OBU status) also give up after one unanswered request. They report the device as unreachable, yet it stays marked as connected. A reconnect should keep trying for a short while when the camera does not answer. An ETC fetch on a logged-in device that gets no answer should log in again at the same level and ask once more before failing.

Today connectToDev builds one "login?level=" request, turns the answer into a code, stores it in device.uCode and sets device.isConnected to code == 0. The reconnect parameter is never read, so a caller that passes true gets one attempt and a FAULT_UNREACHABLE (-1) if the camera's network is still coming back. Each of the four ETC methods calls request once and maps a null result to -1 through faultNo. None of them touches the login state, so a device whose session dropped keeps isConnected true even though nothing answers.

The cause is simply that request is a single shot and nothing above it knows how to recover. The file already has the parameter that says what the caller wants. It also has the timeouts that bound each attempt, three seconds to connect and five per read. What is missing is a policy for trying again and a memory of how the device was logged in.

For the reconnect flag I use a short fixed loop: up to RECONNECT_ATTEMPTS (3) login attempts with RECONNECT_DELAY_MS (1000 ms) between them, and only when reconnect is true. Without the flag the loop runs once, so a plain connect behaves exactly as now. The retry condition has to be narrow. Only a null answer, meaning no connection, a timeout, an HTTP error or a body that is not JSON, is tried again. Any JSON answer is the camera's verdict and ends the loop, even one without a code field that still maps to -1. Retrying a refused login (say code 5) would just hammer the camera and delay the caller for the same result.

The pause between attempts must respect interruption because these calls block the caller's thread. A small helper sleeps and returns false when interrupted. It restores the interrupt flag so the caller still sees it, and the loop then stops with whatever the last attempt gave. The login state is written once, after the loop, so uCode and isConnected reflect the last login rather than flickering per attempt. The comment that says isConnected follows the last attempt needs rewording to say it follows the last login.

For the ETC fetches the question is what level to log in at again. connectToDev is the only place the level appears, so I keep the level of the last successful login per device. The devices map already guarantees one Device object per stored device, so an IdentityHashMap keyed by that object fits. I do not have to rely on Device defining equals, which is probably not the case. Access goes through synchronized blocks on that map, since fetches run on whatever thread the screens use. A failed login does not overwrite the remembered level. That is harmless, because a failed login clears isConnected and the ETC path only recovers devices that are connected.

The ETC recovery lives in one private helper that all four methods call instead of request. It sends the request and returns any non-null answer untouched. It also returns null untouched when the device is not marked connected, or when no login level is remembered, for instance if something else set isConnected. Only when the device claims to be connected and a level is known does it log in again through connectToDev with reconnect true, and re-send the same path once if that login returns 0. It makes no second round: if the repeated request also gets nothing, the fetch reports -1 as today. The helper calls request directly and connectToDev never calls the helper, so there is no recursion.

An alternative the code suggests is to put the retry inside request itself, so every call retries. I reject that. request has no notion of login state. A retried ETC request after a dropped session would still hit a camera that no longer knows the client. Blanket retries would also triple the wait for a device that is simply switched off and never logged in. Keeping retries at the login step and gating the ETC recovery on isConnected limits the extra waiting to the case where a session really existed.

A worked example with reconnect true and the camera down: today connectToDev makes one request, gets null, and returns -1 with isConnected false. With the new lines it makes three requests with two one-second pauses between them and returns -1 with the same state. If the second attempt instead gets {"code":0}, it returns 0, sets isConnected true and remembers the level. With reconnect false and the camera down, both versions make one request and return -1.

A second example: a device logged in at level 2, then its session drops and the card fetch gets no answer. Today getEtcCardInfo returns faultNo -1, leaves card, type and balance unchanged, and isConnected stays true. With the new lines the fetch logs in again at level 2. Suppose the camera answers the login with {"code":0} and the repeated "etc?cmd=card" request with {"faultNo":0,"card":7,"type":1,"balance":"12.50"}. The fetch then returns 0 and fills those fields. If the login never gets an answer, uCode becomes -1, isConnected becomes false, and the fetch returns -1. A later fetch on that device then fails fast without trying to reconnect.

Callers will notice two things. connectToDev with reconnect true can now take several attempts before returning. An ETC fetch on a connected device that stops answering can now change uCode and isConnected, and takes longer before failing. The return values keep their meaning: 0, the camera's code, or -1. The screens probably get devices from getDevByUuidAndBssid, whose stored rows likely start with isConnected false. For them the ETC fetches behave as before until a login succeeds. The screen tests that point the camera port at 1 would then see the same single failed request, though that still has to be checked.

The header comment at the top of the file describes the concurrency and the login state. It has to mention the reconnect behaviour and that the remembered login levels are synchronized too, otherwise it becomes false. The connectToDev doc comment gains a sentence on the flag. The new import of IdentityHashMap goes next to HashMap.

A test should pin down several cases. With a fake camera that refuses the first connection and answers the second, connectToDev with reconnect true returns 0 while reconnect false returns -1. With a camera that answers the login with a nonzero code, only one login request is made even with reconnect true. An interrupted thread stops the retries and keeps its interrupt flag. For the ETC side, a device logged in at some level whose camera drops one ETC request should see exactly one login at that level and one repeated ETC request, and get the filled ETCInfo. A device never logged in should make a single ETC request and no login at all.

@@ -2,8 +2,10 @@
  * Caches one Device per uuid and bssid, loaded from the device table on first lookup. It sends
  * cameras HTTP GET requests whose JSON answers fill that Device's ETC data and login state.
  * request returns null on any failure, which faultNo and connectToDev turn into FAULT_UNREACHABLE.
- * ETC data changes only when the code is 0, while login state is set on every attempt. Only the
- * cache lookup is synchronized, and fetches block the caller's thread.
+ * ETC data changes only when the code is 0, while login state is set after every login. A
+ * reconnect retries a login that gets no answer, and an ETC fetch that gets no answer from a
+ * logged-in device logs in again at the last level and asks once more. Only the cache lookup and
+ * the remembered login levels are synchronized, and fetches block the caller's thread.
  */
 package com.bririrex.app.sdk.bz.devmgr.service;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -41,6 +44,12 @@
     private final DeviceDao deviceDao;
     /** One Device object per stored device, so that what one fetch fills every screen sees. */
     private final Map<String, Device> devices = new HashMap<>();
+    /** How many login attempts a reconnect makes while the camera gives no answer. */
+    private static final int RECONNECT_ATTEMPTS = 3;
+    /** Pause between two reconnect attempts, in milliseconds. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    /** The level of the last successful login per Device object, to log in again after a drop. */
+    private final Map<Device, Integer> loginLevels = new IdentityHashMap<>();
 
     public DeviceService(Context context) {
         deviceDao = new DeviceDao(context);
@@ -69,7 +78,7 @@
     }
 
     public RetInfo getEtcCardInfo(Device device) {
-        JSONObject jo = request(device, "etc?cmd=card");
+        JSONObject jo = etcRequest(device, "etc?cmd=card");
         int faultNo = faultNo(jo);
         // Only a zero fault code updates mETCInfo; otherwise the old card, type and balance stay.
         if (faultNo == 0) {
@@ -82,7 +91,7 @@
     }
 
     public RetInfo getEtcObuInfo(Device device) {
-        JSONObject jo = request(device, "etc?cmd=obu");
+        JSONObject jo = etcRequest(device, "etc?cmd=obu");
         int faultNo = faultNo(jo);
         if (faultNo == 0) {
             ETCInfo info = device.mETCInfo;
@@ -96,7 +105,7 @@
     }
 
     public RetInfo getEtcIssueStatusInfo(Device device) {
-        JSONObject jo = request(device, "etc?cmd=issuestatus");
+        JSONObject jo = etcRequest(device, "etc?cmd=issuestatus");
         int faultNo = faultNo(jo);
         if (faultNo == 0) {
             device.mETCInfo.setIssueStatus(jo.optInt("issueStatus"));
@@ -105,7 +114,7 @@
     }
 
     public RetInfo getEtcObuStatusInfo(Device device) {
-        JSONObject jo = request(device, "etc?cmd=obustatus");
+        JSONObject jo = etcRequest(device, "etc?cmd=obustatus");
         int faultNo = faultNo(jo);
         if (faultNo == 0) {
             device.mETCInfo.setTag(jo.optInt("tag"));
@@ -115,16 +124,68 @@
 
     /**
      * Logs in to the camera at the given level. Returns 0 or the camera's code, which is also
-     * kept in device.uCode.
+     * kept in device.uCode. With reconnect set, a login that gets no answer at all is tried up to
+     * RECONNECT_ATTEMPTS times, with RECONNECT_DELAY_MS between attempts.
      */
     public int connectToDev(Device device, int loginLevel, boolean reconnect) {
-        JSONObject jo = request(device, "login?level=" + loginLevel);
+        int attempts = reconnect ? RECONNECT_ATTEMPTS : 1;
+        JSONObject jo = null;
+        for (int i = 0; i < attempts; i++) {
+            // An interrupted pause ends the attempts, and the last result counts.
+            if (i > 0 && !pause(RECONNECT_DELAY_MS)) {
+                break;
+            }
+            jo = request(device, "login?level=" + loginLevel);
+            // Any answer is the camera's verdict, so only a missing answer is tried again.
+            if (jo != null) {
+                break;
+            }
+        }
         // No answer, or an answer without a code field, gives FAULT_UNREACHABLE (-1).
         int code = jo == null ? RetInfo.FAULT_UNREACHABLE : jo.optInt("code", RetInfo.FAULT_UNREACHABLE);
         device.uCode = code;
-        // isConnected follows the last attempt, so any nonzero code clears it.
+        // isConnected follows the last login, so any nonzero code clears it.
         device.isConnected = code == 0;
+        if (code == 0) {
+            synchronized (loginLevels) {
+                loginLevels.put(device, loginLevel);
+            }
+        }
         return code;
+    }
+
+    /**
+     * Sends an ETC request. When a device that is logged in gives no answer, its session is taken
+     * as dropped: it is logged in again at the last level and, if that succeeds, asked once more.
+     */
+    private JSONObject etcRequest(Device device, String path) {
+        JSONObject jo = request(device, path);
+        if (jo != null || !device.isConnected) {
+            return jo;
+        }
+        Integer level;
+        synchronized (loginLevels) {
+            level = loginLevels.get(device);
+        }
+        if (level == null) {
+            return null;
+        }
+        VLog.i(TAG, "no answer from device " + device.uuid + ", reconnecting");
+        if (connectToDev(device, level, true) != 0) {
+            return null;
+        }
+        return request(device, path);
+    }
+
+    /** Sleeps for the given time; false when the thread was interrupted, which ends the retries. */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void notifyMessage(int msg, Device device) {
